Saving an item type (brand) accepts values the table or the rest of the program cannot use. The only check on the code is that it is set, so a space, a tab, a no-break space or half of a surrogate pair is saved as a code that nobody can see or type back into an item's type. The name only has to be non-empty. A name of spaces passes, and so does one with a line break or one longer than its 45-character column. Save validation should reject all of these, each with a clear message, still checking the code before the name.

Today getSaveError has only two checks. The first is `brandCode == null`, which returns `msgValueRequired("Item Type Code")`. The second is `brandName == null || brandName.isEmpty()`, which returns the required message for "Item Type Name". Anything else gets `msgNoError()`. The existing comment says it plainly: a Character has no empty form, so any char that is set passes, even a space. The brand code is the single character stored in an item's type. A code that is a space, a control character or an invisible format character gives an item type that a user cannot see in a list or type back in. The entity lets it through.

The name has the same gap in another form. `isEmpty()` is false for "   ", so a name made only of blanks is accepted. Because toString returns brandName, that brand would probably show as a blank entry wherever brands are listed, and the program does keep brand lists for the master form and for the login session. A pasted name that holds a tab or a line break also passes, and it would render badly in a one-line list. The BrandName column is declared with `length = 45`, but nothing stops a longer name. The problem only appears when the database rejects or cuts the value, far from the form that could have explained it.

I want the entity to be the one place that knows these rules, because getSaveError is already the hook the forms call before saving. I prefer that to checks scattered across the master form. The order stays the same: every code problem is reported before any name problem, so a form that shows one error at a time still points at the code field first.

For the code I am adding a public static `isValidBrandCode(Character)`. It is public because a form may want to check a keystroke before it builds an entity at all. It returns false for null, for `Character.isWhitespace`, for `Character.isSpaceChar`, for `Character.isISOControl`, for `Character.isSurrogate`, and for chars whose `Character.getType` is FORMAT or UNASSIGNED. Both space tests are needed. isWhitespace does not count the no-break space U+00A0, while isSpaceChar does. isSpaceChar in turn misses tab and line feed, which isWhitespace and isISOControl catch. A lone surrogate half is not a character on its own, so it cannot be a meaningful one-character code. Format characters such as the zero-width space are invisible by definition.

I considered upper-casing or trimming the code inside setBrandCode instead of rejecting it. That would quietly change what bound form fields show, because the setter fires a property change with the value it was given. It would also be a policy choice about case that nothing in the entity suggests. Rejecting with a message keeps the setters exactly as they are, so every existing listener still receives the same old and new values.

For the name I am adding two private helpers. `isBlank` treats null, empty, and strings made only of whitespace or space chars as blank. I use my own loop rather than `trim()`, because trim only strips chars up to U+0020 and would let a name of no-break spaces through. A blank name gets the same `msgValueRequired(NAME_LABEL)` text that a null or empty name gets today, since from the user's side it is the same mistake. `containsControlCharacter` looks for any ISO control char. A name of only a tab counts as blank first and gets the required message. A name like "Shoes" with an embedded line feed is not blank, so it reaches the control-character check.

The length check counts code points, `brandName.codePointCount(0, brandName.length())`, not `length()`. The column length is in characters, and a name with characters outside the basic plane would otherwise be counted double and refused too early. The limit becomes a public constant `BRAND_NAME_MAX_LENGTH = 45`, and the `@Column` annotation on brandName uses that constant instead of the literal. An annotation value may be a compile-time constant, so the mapped length stays 45 and the schema sees no difference. The rule and the mapping simply cannot drift apart any more.

The labels "Item Type Code" and "Item Type Name" move into two private constants. The required messages now pass the label through these constants and still produce the same text as before. The comment noting that the labels read "Item Type" rather than "Brand" stays next to the code that uses them.

There are three new messages. BaseEntity offers msgValueRequired and msgNoError, and as far as I can tell it has nothing for "invalid" or "too long". So I build these three texts with small private static helpers in the same msg style: `msgInvalidBrandCode`, `msgNameHasControlCharacter` and `msgNameTooLong`. I give them names specific to this entity so that they do not hide or clash with any helper BaseEntity may have. Callers probably treat any result other than msgNoError's as an error to show. These messages are plain non-empty sentences, so they should be handled the same way, but that is still worth checking in the master form.

Here is an example with code ' ' and name "Sports". Today the null check fails, the name is non-empty, and the result is `msgNoError()`. With the new lines, isValidBrandCode(' ') is false because a space is whitespace. The result is "Item Type Code must be one visible character, not a space or a control character."

A second example has code 'S' and a name of 50 letters 'x'. Today that is `msgNoError()`. With the new lines the code is valid, the name is not blank and has no control chars, and the count of 50 is greater than 45. The result is "Item Type Name cannot be longer than 45 characters." A name of exactly 45 letters still passes. A name of "   " with code 'S' gets `msgValueRequired("Item Type Name")`, where today it passes.

Nothing else in the class changes. equals, hashCode, getPrimarykey and toString still use the raw brandCode and brandName. The constructor still calls create() and leaves both fields null, and the audit setters are untouched. The class header comment and the brandCode field comment describe the validation, so I update both. The old inline comment claiming that any set char passes would become false, and I replace it.

A test should pin down several things. Null still gives the code-required message before anything about the name. ' ', '\t', '\u00A0', '\u200B' and '\uD800' are each refused as codes, and 'A', '7' and '-' pass. A name of no-break spaces gets the required message. A name with a line feed gets the control-character message. A name of 45 code points passes and 46 fails. A name of 30 characters from outside the basic plane passes even though its `length()` is 60. When both fields are bad, the code message wins.

@@ -2,7 +2,10 @@
  * Maps one row of the brand table to an entity keyed by a single Character code, with a name and
  * audit columns. Setters store the value and fire a property change with the old and new values
  * through the inherited changeSupport. Equality, hashing and the primary key use brandCode only,
- * while toString shows brandName. getSaveError requires the code and the name, in that order.
+ * while toString shows brandName. getSaveError checks the code first and then the name: the code
+ * must be set and be one visible character (no space, control character or lone surrogate half),
+ * and the name must be set, not blank, free of control characters and no longer than the
+ * BrandName column allows.
  */
 package entity;
 
@@ -23,16 +26,22 @@
 public class Brand extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Length of the BrandName column, in characters. */
+    public static final int BRAND_NAME_MAX_LENGTH = 45;
+    /** Label used in save errors about the code. */
+    private static final String CODE_LABEL = "Item Type Code";
+    /** Label used in save errors about the name. */
+    private static final String NAME_LABEL = "Item Type Name";
     /**
      * The key is a boxed Character in a one-character column, so unlike a primitive char it can be
-     * null before it is set.
+     * null before it is set. getSaveError also refuses any code that isValidBrandCode refuses.
      */
     @Id
     @Basic(optional = false)
     @Column(name = "BrandCode", nullable = false, length = 1)
     private Character brandCode;
     @Basic(optional = false)
-    @Column(name = "BrandName", nullable = false, length = 45)
+    @Column(name = "BrandName", nullable = false, length = BRAND_NAME_MAX_LENGTH)
     private String brandName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -65,6 +74,30 @@
         changeSupport.firePropertyChange("brandCode", oldBrandCode, brandCode);
     }
 
+    /**
+     * Tells whether a character can serve as a brand code. The code is stored in a one-character
+     * column and matched against Item.type, so it must be something a user can see and type back:
+     * not null, not a space of any kind (including the no-break space, which isWhitespace does not
+     * count), not a control or invisible format character, not unassigned and not half of a
+     * surrogate pair.
+     *
+     * @param code the code to check, may be null
+     * @return true if the code may be saved
+     */
+    public static boolean isValidBrandCode(Character code) {
+        if (code == null) {
+            return false;
+        }
+        char c = code;
+        int type = Character.getType(c);
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c)
+                && !Character.isSurrogate(c)
+                && type != Character.FORMAT
+                && type != Character.UNASSIGNED;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -73,6 +106,36 @@
         String oldBrandName = this.brandName;
         this.brandName = brandName;
         changeSupport.firePropertyChange("brandName", oldBrandName, brandName);
+    }
+
+    /**
+     * Tells whether a name has no visible content: null, empty, or made only of spaces of any
+     * kind. Unlike String.trim, this also treats the no-break space as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value holds a tab, a line break or another control character, which a
+     * one-line name cannot show in a list.
+     */
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,14 +222,33 @@
 
     @Override
     public String getSaveError() {
-        // A Character has no empty form, so the code check is only for null. Any char that is set,
-        // even a space, passes.
+        // Every code problem is reported before any name problem, so a form showing one error at
+        // a time still points at the code field first.
         if (brandCode == null) {
             // The field labels passed to msgValueRequired read "Item Type" rather than "Brand".
-            return msgValueRequired("Item Type Code");
-        } else if (brandName == null || brandName.isEmpty()) {
-            return msgValueRequired("Item Type Name");
+            return msgValueRequired(CODE_LABEL);
+        } else if (!isValidBrandCode(brandCode)) {
+            return msgInvalidBrandCode(CODE_LABEL);
+        } else if (isBlank(brandName)) {
+            return msgValueRequired(NAME_LABEL);
+        } else if (containsControlCharacter(brandName)) {
+            return msgNameHasControlCharacter(NAME_LABEL);
+        } else if (brandName.codePointCount(0, brandName.length()) > BRAND_NAME_MAX_LENGTH) {
+            // The column length counts characters, so a character outside the basic plane counts once.
+            return msgNameTooLong(NAME_LABEL, BRAND_NAME_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    private static String msgInvalidBrandCode(String label) {
+        return label + " must be one visible character, not a space or a control character.";
+    }
+
+    private static String msgNameHasControlCharacter(String label) {
+        return label + " cannot contain tabs, line breaks or other control characters.";
+    }
+
+    private static String msgNameTooLong(String label, int maxLength) {
+        return label + " cannot be longer than " + maxLength + " characters.";
+    }
 }
